On the robot authorization screen, the sentence asking for permissions shows the robot's nickname and the island's title in the same style as the words around them. Make both names bold so users see at a glance who gets access and where. The wording must not change.

`initViews` fills `fansText` from one string template, with the nickname and the island title each inside square brackets. A template yields a plain `String`, so the whole sentence gets the single style of the view. The two names are what the user has to check before granting anything, yet only the brackets set them apart, and those are easy to miss when a name is long or itself contains brackets.

I build the sentence with a `SpannableStringBuilder` and attach a bold `StyleSpan` to each name as it is appended. Searching the finished string for the names and styling the matches would go wrong when the nickname also occurs in the title, whereas appending fixes each range by construction. HTML markup would need escaping, because both names are free text. I prefer bold to a highlight colour because it needs no new resource and does not depend on the theme.

For a robot called 小助手 and an island called 星岛, the present code shows "[小助手]在[星岛]需要以下授权：" in one style. The new code gives the same characters, with 小助手 and 星岛 in bold and the brackets and other words unchanged. A missing nickname reads as "null" today, and it still does, now in bold, because I keep the string interpolation for both names. An empty name gives an empty range, for which the platform sets no span, so the brackets simply stay empty. Each name needs its own `StyleSpan` instance, since setting the same span object twice would move it from the nickname to the title.

The three-argument `append` needs API level 21, which the app's minimum probably meets, but this should be checked. I also want to check that the layout does not already make `fansText` bold. A test should pin down that the text equals the old sentence and that exactly two bold spans cover exactly the two names, including when the nickname and the title are equal.

@@ -8,6 +8,10 @@
  */
 package com.seldetia.app.island.invitegroup
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import app.adapter.PermissionSwitchAdapter
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
@@ -61,8 +65,15 @@
         }
 
         mViewBinding.bioText.text = mViewModel.userInfo?.nickName
-        mViewBinding.fansText.text =
-            "[${mViewModel.userInfo?.nickName}]在[${mViewModel.islandInfo?.title}]需要以下授权："
+        // The robot name and the island title are bold, so it is clear who is authorized and where.
+        // Each name needs its own StyleSpan, because setting one span object twice only moves it.
+        val robotName = "${mViewModel.userInfo?.nickName}"
+        val islandTitle = "${mViewModel.islandInfo?.title}"
+        mViewBinding.fansText.text = SpannableStringBuilder("[")
+            .append(robotName, StyleSpan(Typeface.BOLD), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            .append("]在[")
+            .append(islandTitle, StyleSpan(Typeface.BOLD), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            .append("]需要以下授权：")
         ImageLoader.loadDefault(this, mViewModel.userInfo?.avatarUrl, mViewBinding.badgeAvatar)
         // loadAvatar takes a non-null name, so a missing title is passed as an empty string;
         // otherwise the null check makes the title!! below succeed.
